When the user confirms a call-alert save, a progress dialog opens and the command goes to the band. The dialog closes only when the band sends its six-byte answer or the connection drops. If the band stays connected but never answers, the screen stays blocked indefinitely and the unsaved choice stays ticked. The same happens if the Bluetooth service is not bound yet, because then nothing is sent at all.

A save should give up after a reasonable wait. It should then close the dialog, report the setting as failed and restore the stored choice, just as a rejection does.

Today a save starts in the confirm listener. It sets mIsSaved to true, shows the progress dialog and calls sendOrderToDevice(mCallTypeId). After that the activity only waits. Only three things can close the dialog. One is a matching reply from the band that reaches parseBytesArray and leads to FAIL or the server upload. Another is an ACTION_GATT_DISCONNECTED broadcast while mIsSaved is true, which posts SynNotiSW_TIMEOUT. The third is the server thread posting OK or TIMEOUT. parseBytesArray's own comment says that any other packet is ignored and leaves the save pending. sendOrderToDevice also returns silently when mBluetoothLeService is still null. In both cases nothing ever posts a message, so the dialog stays up with no end.

The fix that fits this class is a timer on the device reply, run through mhander, which already reports every other outcome. I want a new message code, SynNotiSW_NO_REPLY, with its own case in handleMessage. Reusing SynNotiSW_TIMEOUT would be tempting, but that code is already posted by the disconnect path and by the server thread. Its case also does not touch mIsSaved. A delayed copy of it could not tell whether the save it belongs to is still open. A separate code lets the new case check mIsSaved first and act only if the save is still pending. If it is, the case clears the flag, reloads call_type_id_key, closes the dialog, redraws the ticks and shows setting_failed. That is the same revert the FAIL and TIMEOUT cases already perform.

The confirm listener first removes any earlier SynNotiSW_NO_REPLY. This matters when two saves run back to back, so a stale timer cannot cut the second one short. The listener then posts a fresh one with sendEmptyMessageDelayed. The wait is a new constant of 10 * 1000 milliseconds. I am not reusing MAXSYNTIME, because its value of 18000 is documented without a unit and it is not used for this purpose anywhere. parseBytesArray cancels the timer as soon as a reply with the expected six-byte header arrives, before it branches on byte 4. After that point the normal FAIL path or the server path settles the save. The server step can take as long as it needs, because its failure already comes back as SynNotiSW_TIMEOUT.

The disconnect path needs no code change. It clears mIsSaved before posting its timeout. A timer that fires afterwards finds mIsSaved false and does nothing. Likewise, after OK or FAIL has cleared mIsSaved, a leftover timer is harmless. In practice it will already have been removed by parseBytesArray. All of this runs on the main thread. The receiver, the confirm listener and handleMessage all run there, so removeMessages and the mIsSaved check cannot race with each other. Once onDestroy clears mIsBind, the handler ignores a timer that fires later.

Some comments become inaccurate and need fixing. The comment above the message codes has to describe the new code. The comment in the confirm listener has to mention the timer. The receiver's comment says a pending save is settled only by a data reply or a disconnect, so it must include the timer. The parseBytesArray comment must stop saying that foreign packets leave the save pending for good. The frame bytes, the server parameters and the stored keys stay as they are, so nothing the band or the server relies on changes.

Here is one example. The stored id is 0, the user taps the vibrate row and confirms. The band stays connected but only sends unrelated packets. Today mCallTypeId stays 2, the vibrate tick stays shown and the dialog never closes. With the timer, after 10000 ms the new case sees mIsSaved true. It reloads 0, shows the close-alert tick, dismisses the dialog and shows setting_failed.

In a second example the band answers 6E 01 01 50 00 xx within the wait. The timer is removed at that moment and the server thread starts. The outcome is then decided by OK or TIMEOUT exactly as it is now, and the user sees only one result dialog.

A test should pin down three things. A save with no matching reply must revert and report failure once the wait passes. A matching reply must cancel the pending message, so no second failure dialog appears after a success. A disconnect during the wait must produce exactly one failure dialog and not two.

@@ -95,11 +95,17 @@
 	private Handler mhander = null;
 	/**
 	 * Message codes for mhander: FAIL comes from a device rejection, TIMEOUT from a disconnect
-	 * during a save or a failed server step, OK from a successful server step.
+	 * during a save or a failed server step, OK from a successful server step, NO_REPLY from the
+	 * delayed message posted with each save and removed once the device answers.
 	 */
 	final int SynNotiSW_FAIL = 0x3225;
 	final int SynNotiSW_TIMEOUT = 0x3226;
     final int SynNotiSW_OK = 0x3227;
+    final int SynNotiSW_NO_REPLY = 0x3228;
+	/**
+	 * How long a save waits for the device's reply before it is given up, in milliseconds.
+	 */
+	private static final long DEVICE_REPLY_TIMEOUT = 10 * 1000;
 	private HttpUtil httpUtil = null;
 	private ProgressDialog mProgressDialog = null;
 
@@ -140,6 +146,17 @@
                             updateCallTypeChoice();
                             DialogUtilNew.displayConfirm(SetCallNotificationActivity.this, getString(R.string.setting_failed), getString(R.string.ok), true, null);
 							break;
+                        case SynNotiSW_NO_REPLY:
+                            // Ignored once the save has already been settled by a reply or a
+                            // disconnect; otherwise it reverts like a device rejection.
+                            if (mIsSaved) {
+                                mIsSaved = false;
+                                mCallTypeId = (Integer) ConfigHelper.getSharePref(SetCallNotificationActivity.this, "setting", "call_type_id_key", ConfigHelper.DATA_INT);
+                                closeProgressDiag();
+                                updateCallTypeChoice();
+                                DialogUtilNew.displayConfirm(SetCallNotificationActivity.this, getString(R.string.setting_failed), getString(R.string.ok), true, null);
+                            }
+                            break;
                         case SynNotiSW_OK:
                             mIsSaved = false;
                             closeProgressDiag();
@@ -280,10 +297,13 @@
                     public void onClick(View v) {
                         // Marking the save as pending lets a later disconnect broadcast report it
                         // as a timeout; the command carries mCallTypeId as it stands when the user
-                        // confirms.
+                        // confirms. A fresh no-reply timer replaces any earlier one, so a device
+                        // that never answers still ends the save.
                         mIsSaved = true;
                         showProgressDiag(getString(R.string.syndata));
                         sendOrderToDevice(mCallTypeId);
+                        mhander.removeMessages(SynNotiSW_NO_REPLY);
+                        mhander.sendEmptyMessageDelayed(SynNotiSW_NO_REPLY, DEVICE_REPLY_TIMEOUT);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -371,8 +391,8 @@
 	}
 
     /**
-     * Actions are compared as literal strings; a pending save is settled either by a data reply or
-     * by a disconnect.
+     * Actions are compared as literal strings; a pending save is settled by a data reply, by a
+     * disconnect, or by the no-reply timer when neither arrives in time.
      */
     private BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -480,13 +500,16 @@
 
 	/**
 	 * Accepts only a six-byte reply starting 110, 1, 1, 80 (0x6E, 0x01, 0x01, 0x50); other packets
-	 * are ignored and leave a save pending. A byte 4 of 0 leads on to the server upload, and any
-	 * other value posts FAIL.
+	 * are ignored and leave a save pending until the no-reply timer fires. A matching reply
+	 * cancels that timer; a byte 4 of 0 then leads on to the server upload, and any other value
+	 * posts FAIL.
 	 */
 	private void parseBytesArray(byte[] bytes) {
 		Logger.d(TAG, "parseBytesArray");
 		if (bytes.length == 6 && bytes[0] == 110 && bytes[1] == 1 && bytes[2] == 1 && bytes[3] == 80) {
             Log.d(TAG, "parseBytesArray: " + "设置来电通知返回");
+            // The device has answered, so the no-reply timer no longer applies.
+            mhander.removeMessages(SynNotiSW_NO_REPLY);
 			if (bytes[4] == 0) {
 				new Thread(SetNotiSwRunnable).start();
 			} else {
